The match list's price range and ordering need reworking. The range handed to the adapter is only a side effect of comparisons made while sorting. A single trip therefore gets a range of 100000 to -1, and a trip that leaves out the user's own drop-off drags the low end to 0. Trips without the user's pickup or drop-off time can land among the dated ones. The list passed in by the caller is also reordered in place. Each trip should be priced and timed once, and the range should cover every priced trip. Undated trips should go last, and the caller's list should keep its own order.

Today init sorts the trips twice. The first pass, Collections.sort with comparatorPrice, looks at first like a price ordering, but its real job is to fill lowestPrice and highestPrice. comparatorPrice walks the segments of both trips on every call, works out two prices and widens the shared range before returning. The second pass sorts with a ComparatorChain of comparatorDate and then comparatorPrice, and the adapter then gets mAdapter.setPrice(lowestPrice, highestPrice).

The range is only as good as the comparisons the sort happens to make. A list with one trip makes no comparison at all, so setPrice gets 100000 and -1, which is not a range of anything. The comment in init already admits this. Nothing resets the two fields either; they just carry over to the next init. On top of that, every comparison repeats the whole segment walk for both trips, and the walk is written out twice, once per argument.

A second problem is how trips that lack the user's own segments are handled. comparatorPrice starts adding at the user's PICKUP and counts the DROPOFF price. A trip with no DROPOFF for this user either comes out at 0 or only counts segments up to wherever the list ends. Either way it feeds the range like any other price, so a trip of that shape pulls lowestPrice down to 0. comparatorDate falls back to an empty string, runs it through WRHelper.formatScheduleTime and compares the result as text. Where such a trip lands then depends on what that formatter makes of an empty string, which is probably an empty string or something short that sorts before every real time.

The third problem is ownership of the list. init casts the Serializable from the arguments straight into trips and sorts that object in place. Until the Bundle is parcelled, getSerializable probably hands back the very instance that newInstance stored. MatchActivity passes homeItem.getTripSchedule().getTripDescriptions() into newInstance, so sorting here very likely reorders the activity's own home item list as a side effect.

My plan is to separate working out the numbers from ordering. A new rankTrips method runs once, after myUserId and type are set. It resets the range to two named starting values, NO_LOWEST_PRICE and NO_HIGHEST_PRICE, which keep today's 100000 and -1. For each trip it then records the user's price and schedule time in two IdentityHashMaps. I key by identity because the sort only ever compares the exact objects it was given, and I do not want to depend on whatever equals TripDescription may or may not define. Only trips where the user's DROPOFF appears widen the range. That is the segment that closes the priced stretch in the walk, so a trip lacking it has no meaningful price for this user.

The segment walk moves into getMyPrice, a single method that keeps the existing rule exactly: start at my PICKUP without counting it, add other users' segments after it, and stop at my DROPOFF, counting it. getMyTime returns the formatted time of the user's first segment whose type equals type. If there is none, it returns null instead of formatting an empty string, and hasMySegment answers whether a given segment type of the user is present.

I keep comparatorPrice and comparatorDate as fields with the same names and the same chain order. The rest of the init flow and the class header still describe them, and the ComparatorChain usage is unchanged. They now read the recorded values through priceOf and timeOf. Those fall back to working the value out, and recording it, if a trip somehow reaches a comparator without going through rankTrips. That way a stray comparison cannot unbox a missing Double. comparatorDate puts a trip with no time after every dated trip and treats two undated trips as equal, so price breaks the tie between them. It also covers the formatter returning null for a real time, which today would throw from compareTo.

I considered a small holder class that pairs each trip with its price and time and sorting those. The maps let the two comparators keep their TripDescription signature, and the chain keeps working on the trip list itself, so that is the smaller, more honest change.

Dropping the first sort does not change the order of trips that tie on both time and price. Collections.sort is stable, and the chain already breaks time ties by price. In the old flow, fully tied trips keep their incoming order through the price sort and again through the chain sort. With one stable chain sort they keep the same incoming order.

For the list ownership, init now copies the arguments into a fresh ArrayList before anything is sorted. The field trips holds that copy, and the caller's list keeps its order. That is a change the activity could notice if it happened to rely on the reordering. Nothing suggests it does, but it is worth stating.

Take one trip whose segments are me PICKUP 5, other 3, other 4, me DROPOFF 2. Today the sort makes no comparison, so setPrice receives 100000 and -1. With the new lines rankTrips records 9 and setPrice receives 9 and 9. Equal ends already happen today whenever all trips cost the same, so the adapter probably copes with a zero-width range. That still has to be checked rather than assumed.

Now take three trips. A costs 9 with my time 08:30, B costs 6 with my time 08:30, and C has no segment of mine at all. Today C prices at 0, so the range becomes 0 to 9. Its empty time also probably sorts it first, giving C, B, A. With the new lines the range is 6 to 9, because C has no DROPOFF of mine. C's time is null, so it goes last: B, A, C.

A second call of init, for example when the view is recreated from the back stack, now resets the range and the maps before filling them again, instead of piling onto the values from the earlier run. The type field and the comments on it, on myUserId and in the class header have to say that rankTrips is what uses them now. The comment on the range fields must drop the claim that nothing resets them.

A test should pin down these behaviours through the rcMatch list. With a single trip the adapter's range is that trip's price at both ends. A trip with no drop-off of mine is excluded from the range and shows up after the dated rows. Two trips at the same time come out cheaper first. The list given to newInstance keeps its original order after the fragment has built its view.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of candidate trips passed in through the arguments, ordered for the current user,
  * and opens a driver's profile when a row is tapped. init reads the trips, travel date and
- * direction. It sorts the trips with comparatorPrice and then with a ComparatorChain of
- * comparatorDate and comparatorPrice. It then hands them to MatchAdapter together with the price
- * range those comparisons recorded. Profile results arrive through onActivityResult, either
+ * direction, and works on its own copy of the trips. It records each trip's price and time for
+ * the current user once, sets the price range from every priced trip, and sorts the copy with a
+ * ComparatorChain of comparatorDate and comparatorPrice. It then hands them to MatchAdapter
+ * together with that price range. Profile results arrive through onActivityResult, either
  * directly or replayed from ActivityResultBus, which the fragment listens to only between onStart
  * and onStop; a refresh result finishes the host activity.
  */
@@ -45,6 +46,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MatchFragment extends BaseFragment {
 
@@ -55,6 +59,12 @@
     private static final String BUNDLE_KEY_USER_TRIPS = "trips";
     private static final String BUNDLE_KEY_MILLISECOND_TIME = "milisecond_time";
     private static final String BUNDLE_KEY_DIRECTION = "direction";
+    /**
+     * Starting values of the price range. They stay in place when no listed trip has a price for
+     * this user, which is also the case for an empty list.
+     */
+    private static final double NO_LOWEST_PRICE = 100000;
+    private static final double NO_HIGHEST_PRICE = -1;
     @Bind(R.id.rcMatch)
     RecyclerView mRecyclerView;
     private MatchAdapter mAdapter;
@@ -71,8 +81,8 @@
     ArrayList<TripDescription> trips;
     private String myUserId;
     /**
-     * Segment type whose time drives comparatorDate: PICKUP when direction is HOME, otherwise
-     * DROPOFF. init sets it before any sort runs.
+     * Segment type whose time rankTrips records for comparatorDate: PICKUP when direction is
+     * HOME, otherwise DROPOFF. init sets it before rankTrips and the sort run.
      */
     private String type;
 
@@ -105,7 +115,7 @@
 
     private void init() {
         Bundle args = getArguments();
-        // myUserId has to be set before sorting, because both comparators pick out the user's own
+        // myUserId has to be set before rankTrips runs, because it picks out the user's own
         // segments by comparing against it.
         CognitoSyncClientManager.init(getContext());
         myUserId = WRHelper.getIdentityId(getContext());
@@ -114,7 +124,8 @@
             direction = args.getString(BUNDLE_KEY_DIRECTION);
             Serializable object = args.getSerializable(BUNDLE_KEY_USER_TRIPS);
             if (object != null) {
-                trips = (ArrayList<TripDescription>) object;
+                // A copy is sorted, so the list the caller passed in keeps its own order.
+                trips = new ArrayList<>((ArrayList<TripDescription>) object);
             }
 
         }
@@ -131,11 +142,13 @@
 
             }
 
-            // Besides ordering by price, every comparison in this sort updates lowestPrice and
-            // highestPrice, which setPrice reads below. With fewer than two trips no comparison
-            // happens, so the range stays at 100000 and -1.
-            Collections.sort(trips, comparatorPrice);
-            // The chain is given comparatorDate first and comparatorPrice second.
+            // Each trip's price and time for this user are worked out once, and lowestPrice and
+            // highestPrice, which setPrice reads below, are set from every priced trip. A single
+            // trip gives a range of its own price at both ends; with no priced trip the range
+            // stays at NO_LOWEST_PRICE and NO_HIGHEST_PRICE.
+            rankTrips(trips);
+            // The chain is given comparatorDate first and comparatorPrice second, so trips at the
+            // same time are ordered by price.
             ComparatorChain chain = new ComparatorChain();
             chain.addComparator(comparatorDate);
             chain.addComparator(comparatorPrice);
@@ -323,11 +336,100 @@
 
 
     /**
-     * Running extremes of trip prices. Every call to comparatorPrice widens this range, and
-     * nothing in the fragment resets it.
-     */
-    double lowestPrice = 100000;
-    double highestPrice = -1;
+     * Extremes of the prices this user would pay across the listed trips. rankTrips resets them
+     * and sets them from the whole list, so they do not depend on how many comparisons a sort
+     * makes.
+     */
+    double lowestPrice = NO_LOWEST_PRICE;
+    double highestPrice = NO_HIGHEST_PRICE;
+
+    /**
+     * Price and schedule time of each listed trip for this user, recorded once per trip by
+     * rankTrips. The maps are keyed by identity because the sort only compares the very objects
+     * it was given. A trip without the user's segment of the current type maps to a null time.
+     */
+    private final Map<TripDescription, Double> myPrices = new IdentityHashMap<>();
+    private final Map<TripDescription, String> myTimes = new IdentityHashMap<>();
+
+    /**
+     * Orders trips by the price recorded for this user. Comparing no longer touches the price
+     * range.
+     */
+    Comparator<TripDescription> comparatorPrice = new Comparator<TripDescription>() {
+        @Override
+        public int compare(TripDescription t1, TripDescription t2) {
+            return Double.compare(priceOf(t1), priceOf(t2));
+        }
+    };
+
+
+    /**
+     * Orders trips by the formatted time of the user's first segment whose type equals the field
+     * type. A trip with no such time goes after every dated trip; two undated trips compare equal
+     * and are left to the next comparator.
+     */
+    Comparator<TripDescription> comparatorDate = new Comparator<TripDescription>() {
+        @Override
+        public int compare(TripDescription t1, TripDescription t2) {
+            String date1 = timeOf(t1);
+            String date2 = timeOf(t2);
+            if (date1 == null || date2 == null) {
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
+            }
+            // The formatted times are compared as plain strings, character by character.
+            return date1.compareTo(date2);
+        }
+    };
+
+    /**
+     * Records this user's price and schedule time for every trip once and sets the price range
+     * from them. Only trips that hold the user's own DROPOFF count towards the range, since that
+     * segment closes the priced stretch. It must run after myUserId and type are set and before
+     * the trips are sorted.
+     */
+    private void rankTrips(List<TripDescription> tripList) {
+        myPrices.clear();
+        myTimes.clear();
+        lowestPrice = NO_LOWEST_PRICE;
+        highestPrice = NO_HIGHEST_PRICE;
+        for (TripDescription trip : tripList) {
+            double price = getMyPrice(trip);
+            myPrices.put(trip, price);
+            myTimes.put(trip, getMyTime(trip));
+            if (!hasMySegment(trip, "DROPOFF")) {
+                continue;
+            }
+            if (price < lowestPrice)
+                lowestPrice = price;
+            if (price > highestPrice)
+                highestPrice = price;
+        }
+    }
+
+    /**
+     * Recorded price of a trip; a trip that rankTrips has not seen is priced and recorded now.
+     */
+    private double priceOf(TripDescription trip) {
+        Double price = myPrices.get(trip);
+        if (price == null) {
+            price = getMyPrice(trip);
+            myPrices.put(trip, price);
+        }
+        return price;
+    }
+
+    /**
+     * Recorded time of a trip; a trip that rankTrips has not seen is timed and recorded now.
+     */
+    private String timeOf(TripDescription trip) {
+        if (!myTimes.containsKey(trip)) {
+            myTimes.put(trip, getMyTime(trip));
+        }
+        return myTimes.get(trip);
+    }
 
     /**
      * Price of a trip for this user, found by walking the segments in order. Adding starts at the
@@ -335,93 +437,54 @@
      * that point and stops at the user's DROPOFF, whose price is counted. Example: me PICKUP 5,
      * other 3, other 4, me DROPOFF 2 gives 3 + 4 + 2 = 9.
      */
-    Comparator<TripDescription> comparatorPrice = new Comparator<TripDescription>() {
-        @Override
-        public int compare(TripDescription t1, TripDescription t2) {
-            double price1 = 0;
-            double price2 = 0;
-            boolean startAdding = false;
-            for (TripSegmentData data : t1.getSegments()) {
-
-                if (data.getUserId().equals(myUserId)) {
-                    if (data.getType().equals("PICKUP")) {
-                        startAdding = true;
-                    }
-                    if (data.getType().equals("DROPOFF")) {
-                        price1 += data.getPrice();
-                        startAdding = false;
-                    }
-                } else {
-                    if (startAdding)
-                        price1 += data.getPrice();
-                }
-            }
-            // The flag is reset so that t2 is walked from a clean state.
-            startAdding = false;
-            for (TripSegmentData data : t2.getSegments()) {
-
-                if (data.getUserId().equals(myUserId)) {
-                    if (data.getType().equals("PICKUP")) {
-                        startAdding = true;
-                    }
-                    if (data.getType().equals("DROPOFF")) {
-                        startAdding = false;
-                        price2 += data.getPrice();
-
-                    }
-                } else {
-                    if (startAdding)
-                        price2 += data.getPrice();
-                }
-            }
-            // Both prices update the shared range before the comparison result is returned.
-            if (price1 < lowestPrice)
-                lowestPrice = price1;
-            if (price2 < lowestPrice)
-                lowestPrice = price2;
-            if (price1 > highestPrice)
-                highestPrice = price1;
-            if (price2 > highestPrice)
-                highestPrice = price2;
-            return Double.compare(price1, price2);
-        }
-    };
-
-
-    /**
-     * Orders trips by the time of the user's first segment whose type equals the field type. A
-     * trip with no matching segment keeps its date as an empty string before formatting.
-     */
-    Comparator<TripDescription> comparatorDate = new Comparator<TripDescription>() {
-        @Override
-        public int compare(TripDescription t1, TripDescription t2) {
-            String date1 = "";
-            String date2 = "";
-
-            for (TripSegmentData data : t1.getSegments()) {
-
-                if (data.getUserId().equals(myUserId)) {
-                    if (data.getType().equals(type)) {
-                        date1 = data.getTime();
-                        break;
-                    }
-                }
-            }
-            for (TripSegmentData data : t2.getSegments()) {
-
-                if (data.getUserId().equals(myUserId)) {
-                    if (data.getType().equals(type)) {
-                        date2 = data.getTime();
-                        break;
-                    }
-                }
-            }
-            date1 = WRHelper.formatScheduleTime(date1);
-            date2 = WRHelper.formatScheduleTime(date2);
-            // The formatted times are compared as plain strings, character by character.
-            return date1.compareTo(date2);
-        }
-    };
+    private double getMyPrice(TripDescription trip) {
+        double price = 0;
+        boolean startAdding = false;
+        for (TripSegmentData data : trip.getSegments()) {
+
+            if (data.getUserId().equals(myUserId)) {
+                if (data.getType().equals("PICKUP")) {
+                    startAdding = true;
+                }
+                if (data.getType().equals("DROPOFF")) {
+                    price += data.getPrice();
+                    startAdding = false;
+                }
+            } else {
+                if (startAdding)
+                    price += data.getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Formatted time of the user's first segment whose type equals the field type, or null when
+     * the trip has no such segment.
+     */
+    private String getMyTime(TripDescription trip) {
+        for (TripSegmentData data : trip.getSegments()) {
+
+            if (data.getUserId().equals(myUserId)) {
+                if (data.getType().equals(type)) {
+                    return WRHelper.formatScheduleTime(data.getTime());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the trip holds a segment of the given type that belongs to this user.
+     */
+    private boolean hasMySegment(TripDescription trip, String segmentType) {
+        for (TripSegmentData data : trip.getSegments()) {
+            if (data.getUserId().equals(myUserId) && data.getType().equals(segmentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Listener passed to handleRefreshSession in onResume.
      */
